The marker style of a list is only recognised when its CSS uses one exact form. A list styled with the list-style shorthand, such as "inside square", is not recognised from its CSS at all, and neither are the standard names lower-latin and upper-latin. The editor then falls back to the HTML type or finds nothing. A style value held as anything but a plain string makes the lookup fail with a ClassCastException. All of these should resolve to the right style, with list-style-type first, then the shorthand, then the HTML type. Names written out must stay as they are.

fromAttributes reads two things from an attribute set: the HTML type and the CSS list-style-type. It hands a CSS name lookup and an HTML type lookup to firstSome, in that order. That covers a list whose style says list-style-type: square, but CSS has other ordinary ways to say the same thing, and the present code is blind to them.

The first gap is the shorthand. CSS.Attribute has LIST_STYLE next to LIST_STYLE_TYPE, and nothing in fromAttributes asks for it. Take a set whose only relevant entry is list-style with the value "inside square". Today both locals are null, neither lookup matches, and the result is empty. I want that input to give square.

The second gap is the pair of names lower-latin and upper-latin, which CSS defines as meaning the same as lower-alpha and upper-alpha. getByCssName compares its argument with the single cssName of each constant, so "lower-latin" matches nothing. If the element also carries type "1", the present code goes on to the HTML lookup and answers decimal, which contradicts the style. With the names understood, the same input gives lowerAlpha, because the CSS lookup now succeeds before the HTML type is considered.

The third problem is the cast. Both values are cast to String, but an AttributeSet stores plain Objects, and Swing's CSS support keeps parsed values as objects of its own. ListTypeHandler sets LIST_STYLE_TYPE through addCSSAttribute on the engine's style sheet, so such a value can probably reach fromAttributes and raise a ClassCastException. The same handler calls toString on a type attribute before looking it up, so reading values as text fits how the program already treats them. Swing's value objects return the CSS text from toString, which is exactly what the name lookup needs. I will do this for all three attributes in one small helper that leaves an absent value as null.

For the Latin names I considered two new constants and decided against it. They would be separate styles for one and the same marker, and any code comparing against lowerAlpha would stop recognising some lists. An alias belongs to the existing constant. The constructor can take any number of further CSS names after the HTML type, so only the two alpha constants need to mention one and the others stay as they are. The public cssName keeps its value, so code that returns or writes it, as ListTypeHandler does, still gets "lower-alpha".

The name test then moves into one method on the constant that checks cssName first and the aliases after it, ignoring case in both. getByCssName and the shorthand lookup share it, so "inside lower-latin" works without a second list of names. A null name still matches nothing, since equalsIgnoreCase answers false for null whichever name it is called on.

The shorthand may hold a type, a position and an image in any order, so I will split it on whitespace and look for a constant named by one of the words. "inside" is no constant's name and drops out by itself. The image needs more care, because a quoted address can contain spaces: in url("old square dot.png") inside, the bare word square would otherwise be taken for the marker. I therefore replace each url(...) part with a space before splitting, and that value then yields no style. An address that itself contains a closing bracket is cut short at that bracket, which I accept as a rare case. A valid shorthand names at most one marker type, so scanning by constant rather than by word makes no difference for valid input.

Precedence needs a decision. An attribute set does not tell me which declaration came last, so I cannot follow the cascade when both list-style-type and list-style are present. The longhand is the more specific statement and is what the method already trusts first, so it stays first. The shorthand comes next, and the HTML type last, since a style should override a presentational attribute. This does alter one result: a list with list-style: square and type "circle" gives circle today and will give square. A longhand value that names no constant, such as "none", still falls through to the later sources.

I only know firstSome to be called with two alternatives here, and I do not want to depend on it taking a third. The two CSS lookups therefore go into a private method that combines them with firstSome in the same way, and fromAttributes passes that method ahead of the HTML lookup. This also keeps the rule that CSS comes before HTML easy to read.

Callers need no change. The signatures of getByCssName and fromAttributes stay the same, and ListStyle still receives a Maybe from the latter. What they notice is that more input is understood, and that a value which is not a string no longer throws. The comments that describe the cast and the lookup order become false, so they have to be rewritten together with the code.

Tests should pin down the shorthand with the type before and after the position, the Latin names in mixed case through both lookups, and the address containing square. They should also check each step of the precedence with conflicting values, a LIST_STYLE_TYPE entry whose value is an object with a suitable toString, and a set with none of the three attributes, which must still give an empty result. A check that lowerAlpha.cssName is still "lower-alpha" guards the names written out.

@@ -2,7 +2,7 @@
  * Maps each list marker style to its list tag (ul or ol), its CSS list-style-type name and its
  * HTML type attribute value, and finds the style that matches an element's attributes. Each lookup
  * scans the constants in declaration order and returns the first match as a Maybe. fromAttributes
- * passes the CSS name lookup to Alternatives.firstSome ahead of the HTML type lookup.
+ * tries the CSS list-style-type, then the CSS list-style shorthand, then the HTML type.
  */
 package com.lorvoria.editlive.java2.editor.lists;
 
@@ -25,8 +25,8 @@
   circle(ListTag.ul, "circle", "circle"),
   square(ListTag.ul, "square", "square"),
   decimal(ListTag.ol, "decimal", "1"),
-  lowerAlpha(ListTag.ol, "lower-alpha", "a"),
-  upperAlpha(ListTag.ol, "upper-alpha", "A"),
+  lowerAlpha(ListTag.ol, "lower-alpha", "a", "lower-latin"),
+  upperAlpha(ListTag.ol, "upper-alpha", "A", "upper-latin"),
   lowerRoman(ListTag.ol, "lower-roman", "i"),
   upperRoman(ListTag.ol, "upper-roman", "I");
 
@@ -40,15 +40,43 @@
 
   /**
    * Matching ignores case, so "Lower-Roman" finds lowerRoman. A null name matches no constant,
-   * since equalsIgnoreCase returns false for null.
+   * since equalsIgnoreCase returns false for null. Other CSS names of a style count as well, so
+   * "lower-latin" finds lowerAlpha.
    */
   public static Maybe<ListStyleType> getByCssName(final String cssName) {
     return filter(new Mapper<ListStyleType, Boolean>() {
       @Override
       public final Boolean apply(ListStyleType input) {
-        return input.cssName.equalsIgnoreCase(cssName);
+        return input.hasCssName(cssName);
       }
     });
+  }
+
+  /**
+   * Finds the style named by one of the words in a list-style shorthand, so "inside square" finds
+   * square. A null value matches no constant.
+   */
+  private static Maybe<ListStyleType> getByCssShorthand(final String shorthand) {
+    // An image address may contain spaces, and its words must not pass for marker names.
+    final String[] words = shorthand == null ? new String[0] : shorthand.replaceAll("(?i)url\\([^)]*\\)", " ").trim().split("\\s+");
+    return filter(new Mapper<ListStyleType, Boolean>() {
+      @Override
+      public final Boolean apply(ListStyleType input) {
+        for (final String word : words) {
+          if (input.hasCssName(word)) {
+            return true;
+          }
+        }
+        return false;
+      }
+    });
+  }
+
+  private static Maybe<ListStyleType> getByCss(final String listStyleType, final String listStyle) {
+    return Alternatives.firstSome(
+      new Mapper<Unit, Maybe<ListStyleType>>() { @Override public final Maybe<ListStyleType> apply(Unit input) { return getByCssName(listStyleType); } },
+      new Mapper<Unit, Maybe<ListStyleType>>() { @Override public final Maybe<ListStyleType> apply(Unit input) { return getByCssShorthand(listStyle); } }
+    ).apply(Unit.INSTANCE);
   }
 
   /**
@@ -67,15 +95,24 @@
   }
 
   /**
-   * Both attributes are cast to String, and either may be absent. The CSS list-style-type lookup
-   * is given to firstSome ahead of the HTML type lookup.
+   * Style values are not always Strings, so the value is read through toString. Null if absent.
+   */
+  private static String textOf(AttributeSet attributes, Object name) {
+    final Object value = attributes.getAttribute(name);
+    return value == null ? null : value.toString();
+  }
+
+  /**
+   * Any of the attributes may be absent. The CSS list-style-type wins over the list-style
+   * shorthand, and both win over the HTML type.
    */
   public static Maybe<ListStyleType> fromAttributes(AttributeSet attributes) {
-    final String attribute = (String) attributes.getAttribute(HTML.Attribute.TYPE);
-    final String listStyleType = (String) attributes.getAttribute(CSS.Attribute.LIST_STYLE_TYPE);
+    final String attribute = textOf(attributes, HTML.Attribute.TYPE);
+    final String listStyleType = textOf(attributes, CSS.Attribute.LIST_STYLE_TYPE);
+    final String listStyle = textOf(attributes, CSS.Attribute.LIST_STYLE);
 
     return Alternatives.firstSome(
-      new Mapper<Unit, Maybe<ListStyleType>>() { @Override public final Maybe<ListStyleType> apply(Unit input) { return getByCssName(listStyleType); } },
+      new Mapper<Unit, Maybe<ListStyleType>>() { @Override public final Maybe<ListStyleType> apply(Unit input) { return getByCss(listStyleType, listStyle); } },
       new Mapper<Unit, Maybe<ListStyleType>>() { @Override public final Maybe<ListStyleType> apply(Unit input) { return getByHtmlType(attribute); } }
     ).apply(Unit.INSTANCE);
   }
@@ -83,11 +120,25 @@
   public final ListTag listType;
   public final String cssName;
   private String htmlType;
+  private final String[] cssAliases;
 
-  ListStyleType(ListTag listType, String cssName, String htmlType) {
+  ListStyleType(ListTag listType, String cssName, String htmlType, String... cssAliases) {
     this.listType = listType;
     this.cssName = cssName;
     this.htmlType = htmlType;
+    this.cssAliases = cssAliases;
+  }
+
+  private boolean hasCssName(String name) {
+    if (cssName.equalsIgnoreCase(name)) {
+      return true;
+    }
+    for (final String alias : cssAliases) {
+      if (alias.equalsIgnoreCase(name)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   static {
